The gift list page reports every goods item in the list as exposed as soon as the page becomes visible, including items far below the fold that the shopper never scrolls to. Those exposure figures are inflated. Exposure should cover only goods with at least half their row on screen while the page is the visible one, with further goods reported as the shopper scrolls, ideally one event per scroll rather than one per row. Each item should be reported once per page, even if the page is recreated from saved state. The event and its source stay the same.

The exposure logic today is a single shot. trackExposure returns early when exposureTracked is set, returns again when there is no context or no goods, and otherwise passes the whole goodsList to AnalyticsEvents.sendListEvent and sets the flag. It has two triggers: onViewCreated when getUserVisibleHint is already true, and setUserVisibleHint when the pager marks the page visible. Neither looks at the list on screen. In onViewCreated the call comes straight after initGoodsList, before the rows have been laid out, so it cannot know what the shopper sees.

The cause of the inflated figures is therefore that the unit of tracking is the page, not the goods. An exposure event is meant to say that goods were seen, and here it says only that a page containing them was opened. For a list that fits on the screen the two agree. For a longer one, everything below the fold is counted, and a shopper who scrolls to the end looks the same as one who leaves at once.

Take a page with twelve goods, a list 1000 pixels high, a header of 100 and rows of 200. Today, making it visible sends one event with all twelve. With the new code the first layout puts index 4 between 900 and 1100, so exactly half of it shows and it counts, while index 5 is outside. The event carries indexes 0 to 4, five goods. If the shopper then scrolls down by 400, index 5 is fully shown and index 6 sits between 900 and 1100, so a second event carries those two. Today that scroll sends nothing, because the flag is already set.

The replacement needs two collections of positions: goods seen but not yet sent, and goods already reported. I key them by index in goodsList rather than by goods id, because the same item could in principle appear twice and the index is what a row gives me directly. The pending set is a TreeSet so that an event lists its goods in the order of the list, whichever way the shopper scrolls.

Reading rows goes through RecyclerView itself: walk its children, ask for each child's adapter position and compare its top and bottom with the height of the list. I could ask the layout manager for its first and last visible positions, but that depends on what WrapLinearLayoutManager extends, and it still says nothing about how much of a row shows. I also avoid getLocalVisibleRect, because the pager may mark a page visible while it is still sliding in, and a row that is horizontally off the screen at that moment would be rejected for the wrong reason.

Adapter positions include the header, so they need an offset. addHeaderView adds a header only when the title is not blank, and I record that as headerRowCount next to the addHeaderView call on the adapter. initGoodsList resets it whenever it builds a new adapter, so the count always belongs to the current one. This rests on the header taking one leading adapter position, which is probably how SingleGoodsAdapter behaves but still has to be checked. Positions outside goodsList, including the value for a row with no position, are skipped.

A scroll listener drives the collection. RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible range, so the first layout of a page that is already visible reports its rows without any posted runnable. This is why the call in onViewCreated can go: at that point there are no rows to read. The listener is attached in onViewCreated, not in initGoodsList, because initGoodsList is public and a repeated call would otherwise stack listeners on the same view.

I collect on every onScrolled but send only when the scroll state is idle. Sending from each callback would produce a stream of small events during one fling. Looking only when the list comes to rest would be simpler, but it would lose goods the shopper slowly drags past. Collecting while moving and sending at rest gives one event per scroll with everything that passed at least half shown. A very fast fling can still jump over a row between two callbacks, and I accept that, since such a row is hardly seen.

Sending at rest leaves a gap when the shopper leaves before the list settles. If the pager hides the page, setUserVisibleHint with false sends what is pending, and onPause does the same when the screen goes away. Both are harmless when nothing is pending, because sendPendingExposure returns on an empty set. That also covers the pager calling setUserVisibleHint before the fragment is attached.

The visibility conditions move into the collecting step. It does nothing when getUserVisibleHint is false, so a neighbouring page that the pager lays out in advance collects nothing. When that page is later shown, setUserVisibleHint calls trackExposure, which reads the rows already in place. It also does nothing when getView is null, which matters when a view has been destroyed but the field goodsRecyclerView still points at the old list.

Recreation needs its own handling. exposureTracked is an ordinary field, so a page rebuilt from saved state starts with false and today sends all twelve goods again. I save the reported indexes in onSaveInstanceState and read them back in onCreate. The goods come from the arguments and keep their order, so an index still names the same item. If indexes 0 to 6 were reported before the rebuild, showing the same rows again sends nothing, and only index 7 onwards can produce an event.

The public surface stays compatible. ManzengFragment builds its pages through newInstance, and that signature does not change. trackExposure keeps its name and can be called at any time. exposureTracked remains public and still becomes true once an event has been sent; it no longer blocks later events, and it is also true after a restore that brings back reported goods, so its comment has to say so.

What consumers of the analytics notice is that one page can now send several events, each with part of the list, under the same trackingSource and the same null second argument. If sendListEvent derives a position from the index within the list it receives, that position would become relative to the partial list. That still has to be checked before release. I do not want to guess at a second argument to compensate.

A test should pin the boundary first: a row with exactly half its height inside the list is reported and one with a pixel less is not. It should then cover a blank title, where position 0 is the first item, against a titled list, where position 0 is the header and must not be reported. Beyond that I want cases for a hidden page that lays out its rows and sends nothing, for scrolling down and back up without repeats, for hiding the page in mid-fling, and for a rebuild from saved state that reports only goods not seen before.

@@ -2,9 +2,10 @@
  * Shows one list's goods in a RecyclerView with an optional header, and sends taps on goods to
  * product details or to the cart. newInstance packs the list id, title, goods, scene and add-cart
  * flag into arguments, and onCreate reads them back. Once the view exists, initGoodsList builds
- * the adapter and header from those fields. The list exposure event is sent at most once per
- * instance, triggered either by view creation while visible or by the pager marking the page
- * visible.
+ * the adapter and header from those fields. Exposure events cover only goods whose rows were at
+ * least half on screen while the page was visible. Goods are collected while the list moves and
+ * sent when it rests, when the page is hidden or when it pauses. Each item is reported once, also
+ * across recreation from saved state.
  */
 package com.ralravo.module.cart;
 
@@ -33,6 +34,9 @@
 import com.valvato.app.ralravo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ManzengListFragment extends YSBaseFragment {
 
@@ -56,9 +60,23 @@
      */
     public String trackingSource;
     /**
-     * Set only after an exposure event has actually been sent.
+     * Set only after an exposure event has actually been sent, by this instance or by the one it
+     * was restored from. It does not stop events for goods that come on screen later.
      */
     public boolean exposureTracked;
+    /**
+     * Indexes in goodsList that an exposure event has already covered. Kept in saved state.
+     */
+    private final Set<Integer> reportedGoods = new HashSet<>();
+    /**
+     * Indexes in goodsList that were seen but not sent yet, sorted so that an event keeps the
+     * order of the list.
+     */
+    private final Set<Integer> pendingGoods = new TreeSet<>();
+    /**
+     * Adapter positions taken by the header ahead of the first goods row.
+     */
+    private int headerRowCount;
 
     public ManzengListFragment() {
         // Required empty public constructor
@@ -91,17 +109,37 @@
         canAddCart = getArguments().getBoolean("can_add_cart", true);
         goodsList = getArguments().getParcelableArrayList("manzeng_goods");
         trackingSource = "gift";
+        restoreReportedGoods(savedInstanceState);
+    }
+
+    /**
+     * The goods come from the arguments in the same order, so a saved index still names the same
+     * item.
+     */
+    private void restoreReportedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedGoods = savedInstanceState.getIntegerArrayList("reported_goods");
+        if (savedGoods != null) {
+            reportedGoods.addAll(savedGoods);
+            exposureTracked = !reportedGoods.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("reported_goods", new ArrayList<>(reportedGoods));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initGoodsList();
-        // Covers a page that is already visible when its view is made; setUserVisibleHint covers
-        // later swipes, and exposureTracked keeps the two from sending twice.
-        if (getUserVisibleHint()) {
-            trackExposure();
-        }
+        // No rows exist yet. The first layout reports a page that is already visible, and
+        // setUserVisibleHint covers later swipes.
+        watchVisibleGoods();
     }
 
     /**
@@ -112,6 +150,7 @@
         goodsRecyclerView = (RecyclerView) findViewByIdSafe(R.id.rv_goods);
         goodsRecyclerView.setLayoutManager(new WrapLinearLayoutManager(hostActivity));
         goodsAdapter = new SingleGoodsAdapter(goodsList);
+        headerRowCount = 0;
         goodsAdapter.setActiveId(trackingSource);
         goodsAdapter.setShowAddCartBtn(canAddCart);
         goodsRecyclerView.setAdapter(goodsAdapter);
@@ -163,6 +202,7 @@
             tvGiftAdd.setOnClickListener(this::openAddItem);
         }
         goodsAdapter.addHeaderView(header);
+        headerRowCount = 1;
     }
 
     private void openAddItem(View v) {
@@ -194,27 +234,97 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen may go away before a fling settles.
+        sendPendingExposure();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The pager may call this before onCreate has read the goods. trackExposure then returns
-        // without setting its flag, so a later call can still send.
+        // The pager may call this before the view exists. Nothing is collected then, and the
+        // first layout reports the rows instead.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             trackExposure();
-        }
-    }
-
+        } else {
+            // Goods passed in a scroll that has not settled yet still count.
+            sendPendingExposure();
+        }
+    }
+
+    /**
+     * Reports the goods on screen now, plus any seen since the last event. Sends nothing when all
+     * of them have been reported before.
+     */
     public final void trackExposure() {
-        if (exposureTracked) {
+        collectVisibleGoods();
+        sendPendingExposure();
+    }
+
+    /**
+     * Called once per view, so that a repeated initGoodsList does not stack listeners.
+     */
+    private void watchVisibleGoods() {
+        goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                collectVisibleGoods();
+                // Also called after a layout that changes the visible rows. No state change
+                // follows in that case, so the event is sent here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    sendPendingExposure();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackExposure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers unreported goods with at least half of their row inside the list. Does nothing
+     * while the page is hidden or has no view.
+     */
+    private void collectVisibleGoods() {
+        if (!getUserVisibleHint() || getView() == null || goodsList == null) {
             return;
         }
 
-        // Sends nothing while detached or with no goods; exposureTracked stays false, so a later
-        // visible call tries again.
-        if (getContext() == null || goodsList == null || goodsList.size() <= 0) {
+        int listHeight = goodsRecyclerView.getHeight();
+        for (int i = 0; i < goodsRecyclerView.getChildCount(); i++) {
+            View row = goodsRecyclerView.getChildAt(i);
+            int index = goodsRecyclerView.getChildAdapterPosition(row) - headerRowCount;
+            // Skips the header and rows that have no position at the moment.
+            if (index < 0 || index >= goodsList.size() || reportedGoods.contains(index)) {
+                continue;
+            }
+            int shownHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+            if (shownHeight > 0 && shownHeight * 2 >= row.getHeight()) {
+                pendingGoods.add(index);
+            }
+        }
+    }
+
+    /**
+     * Sends the collected goods as one event. While detached they stay pending for a later call.
+     */
+    private void sendPendingExposure() {
+        if (getContext() == null || pendingGoods.isEmpty()) {
             return;
         }
 
-        AnalyticsEvents.sendListEvent(trackingSource, null, goodsList);
+        ArrayList<ManzengBean.ManzengGoodsBean> seenGoods = new ArrayList<>();
+        for (int index : pendingGoods) {
+            seenGoods.add(goodsList.get(index));
+        }
+        AnalyticsEvents.sendListEvent(trackingSource, null, seenGoods);
+        reportedGoods.addAll(pendingGoods);
+        pendingGoods.clear();
         exposureTracked = true;
     }
 }
